The attach position, plane origin, plane X and plane Z of a note are read as a double array, but can only be set as three separate doubles. Anyone copying placement from one note to another, or restoring a saved value, has to unpack each array by hand, although its length is not guaranteed.

Let setAttachPos, setPlaneOrigin, setPlaneX and setPlaneZ also accept an array in the form their getters return. An array without exactly three entries should be refused with an IllegalArgumentException that says which value was wrong and how many entries it had. The existing three-double calls must keep working.

The getters and setters for a note's placement do not fit together. getAttachPos, getPlaneOrigin, getPlaneX and getPlaneZ each hand back a double array, while setAttachPos, setPlaneOrigin, setPlaneX and setPlaneZ each want x, y and z as separate doubles. What comes out of one cannot go into the other without the caller picking it apart, and the class header describes exactly this split.

The unpacking is small, but it is easy to get wrong here. The comment over getAttachPos warns against assuming three entries, so every caller that feeds a read value back into a setter ought to check the length first. Copying one note's placement to another takes four such checks and twelve index expressions. That knowledge belongs next to the setters, where it can be written once.

I want overloads with the existing names that take the handle and one array, check it, and forward to the three-double native. Another route would be new native methods taking arrays, but that needs matching work in the native library, and these values can already cross the boundary as doubles. A single method setting the whole plane at once is tempting too, but each setter returns its own int, and I don't know how those results would combine. One overload per setter passes the native result straight back, so the question never comes up.

Reusing the names is safe on both sides. Existing calls pass four arguments and the new forms take two, so overload resolution cannot confuse them, even for a literal null array. JNI needs the signature-qualified symbol name only when two native methods share a name; an ordinary Java method beside a native one leaves the short name valid. The native declarations themselves stay as they are, so the library should bind as it does now.

For the length I require exactly three rather than at least three. Take an array holding 1.0, 2.0 and 3.0: today the caller writes out the three index expressions, and with the overload setAttachPos(handle, pos) makes the same native call with 1.0, 2.0, 3.0. Now take one holding only 1.0 and 2.0. Today, hand-unpacking fails with an ArrayIndexOutOfBoundsException at index 2, which says nothing about the note. The overload throws an IllegalArgumentException reading "attach position needs 3 entries, got 2". With six entries, hand-unpacking would quietly use the first three and drop the rest; I prefer to refuse that, since it probably means the wrong array was passed.

The check sits in one private helper that takes a label, so the four messages differ only in the value they name. It runs before the native call, so a refused array changes nothing on the note. An empty array is refused with a count of 0. A null array fails with a NullPointerException on the length read, also before anything reaches the native side, and I see no need for special handling there. The numbers themselves are not judged: whether a plane vector has a sensible length or direction remains a matter for the native code, as it is with the three-double form.

Leader points stay out of this. They are added one point per call with addLeaderPos, whereas getLeaderPos probably returns all of them in a single array, so an array form there would raise questions about layout and about several results from one call. The header does need to change, because saying that points and vectors are set as three doubles would no longer be the full story. I'll have it say that the attach position and plane vectors also accept an array.

A test should pin down the refusals for lengths 0, 2, 4 and 6, checking the label and count for each of the four setters; these need no native library, because the check comes first. Where the library is loaded, a round trip is worth having: set a value from an array, read it back, and compare it with the result of the three-double call. Using different values for the plane origin, X and Z would expose an overload that forwards to the wrong setter.

@@ -2,8 +2,10 @@
  * Static native getters and setters for a 3D note held by a long handle. They cover its name,
  * screen and visibility flags, attach position and plane vectors, text with color and font
  * settings, leader points, a timestamp and user name, and links to related objects and one camera.
- * Points and vectors are set as three doubles but read back whole as a double array, unlike
- * WelsaRiaCamera, which reads one component per call. Each setter returns an int.
+ * Points and vectors are read back whole as a double array, unlike WelsaRiaCamera, which reads one
+ * component per call. The native methods set them as three doubles; the attach position and the
+ * plane vectors can also be set from such an array, through plain Java overloads that forward to
+ * the native ones. Each setter returns an int.
  */
 package com.mivabex.gsdk;
 
@@ -21,12 +23,36 @@
 	 */
 	public final static native double[] getAttachPos(long handle);
 	public final static native int setAttachPos(long handle, double x, double y, double z);
+	/**
+	 * Takes the position in the form getAttachPos returns it. An array that does not hold exactly
+	 * three entries is refused with an IllegalArgumentException before the native call.
+	 */
+	public final static int setAttachPos(long handle, double[] pos) {
+		checkXyz("attach position", pos);
+		return setAttachPos(handle, pos[0], pos[1], pos[2]);
+	}
 	public final static native double[] getPlaneOrigin(long handle);
 	public final static native int setPlaneOrigin(long handle, double x, double y, double z);
 	public final static native double[] getPlaneX(long handle);
 	public final static native int setPlaneX(long handle, double x, double y, double z);
 	public final static native double[] getPlaneZ(long handle);
 	public final static native int setPlaneZ(long handle, double x, double y, double z);
+	/**
+	 * The array forms of the three plane setters take what the matching getter returns, with the
+	 * same length check as the array form of setAttachPos.
+	 */
+	public final static int setPlaneOrigin(long handle, double[] origin) {
+		checkXyz("plane origin", origin);
+		return setPlaneOrigin(handle, origin[0], origin[1], origin[2]);
+	}
+	public final static int setPlaneX(long handle, double[] dir) {
+		checkXyz("plane X", dir);
+		return setPlaneX(handle, dir[0], dir[1], dir[2]);
+	}
+	public final static int setPlaneZ(long handle, double[] dir) {
+		checkXyz("plane Z", dir);
+		return setPlaneZ(handle, dir[0], dir[1], dir[2]);
+	}
 	public final static native String getText(long handle);
 	public final static native int setText(long handle, String text);
 	public final static native int getTextColor(long handle);
@@ -66,4 +92,13 @@
 	public final static native int setRelationCameraID(long handle, int cameraID);
 	public final static native int getRelationCameraID(long handle);
 	public final static native long getRead3DNote(long handle);
+	/**
+	 * The native setters need exactly x, y and z, while the getters leave the array length open, so
+	 * a mismatch is reported here by name instead of dropping entries or running past the end.
+	 */
+	private static void checkXyz(String name, double[] xyz) {
+		if (xyz.length != 3) {
+			throw new IllegalArgumentException(name + " needs 3 entries, got " + xyz.length);
+		}
+	}
 }
